Search pages that come back from saved state show no results. After a rotation or process restore, the fragment manager brings back the content and people fragments itself and the pager hands those back without building them again. They therefore never get their search adapters until the next data-set change. Every page the pager shows should be bound to the right adapter, whether it was just built or restored. The people page should still be refilled from peopleItems when it is bound. Binding should live in one place so the new-page, restored-page and refresh paths cannot drift apart.

Today a page fragment meets its adapter in only two places. getItem builds a SearchContentFragment or SearchPeopleFragment and immediately calls setSearchAdapter on it. For the people page, getItem first refills peopleAdapter from peopleItems. getItemPosition does the same binding again for every attached page whenever the pager's data set changes. instantiateItem only records the fragment in the SparseArray and returns it.

The gap comes from how the state-saving pager base class works. Its instantiateItem calls getItem only when it has no fragment for that position. After the activity is recreated, the fragments come back through the fragment manager and the saved state. The base class then returns them directly, and getItem is never called for positions 0 and 1.

Nothing in this class binds those restored fragments. They stay without an adapter until someone calls notifyDataSetChanged on the pager and getItemPosition runs. The activity reaches these pages through getFragment(0) and getFragment(1) and calls showSearching on them. So a restored page is reachable and looks alive, but its adapter probably is not attached.

Here is a concrete case. peopleItems holds three entries, and the device rotates. Under the present lines, instantiateItem(container, 1) returns the restored SearchPeopleFragment and stores it under key 1. Nothing calls updateItems or setSearchAdapter. Under the new lines, the same call refills peopleAdapter from the three peopleItems entries and binds the fragment to peopleAdapter before recording it.

For a first-time page, nothing a caller sees changes. instantiateItem(container, 0) with no saved state still goes through getItem(0), which now only constructs the fragment. The binding to contentAdapter then happens right after super.instantiateItem returns. At that point the base class has only added the fragment to its pending transaction, which it commits later. So the fragment has its adapter before it builds its views, as it did before.

The natural fix is to bind in instantiateItem, since every fragment the pager shows passes through it, new or restored. I want a single private bindPage method that holds the type checks now inlined in getItemPosition. A SearchContentFragment gets contentAdapter without a reload. A SearchPeopleFragment causes peopleAdapter to be refilled from peopleItems when that list is not null, and then gets peopleAdapter. Anything that is not a SearchFragment is left alone, exactly as the outer instanceof check does today. getItemPosition then becomes a call to bindPage followed by the base-class result, so its return value does not change.

One alternative would keep the binding in getItem and add a second copy in instantiateItem for restored fragments only. That keeps three copies of the same rule. It would also reload the people adapter twice for every new people page, once in getItem and once in instantiateItem. Telling the two cases apart would need either a field remembering what getItem just built or a getter on SearchFragment that I would only be guessing at. Moving the binding out of getItem entirely avoids both. getItem goes back to doing only what its name says, and instantiateItem is the one place a page is bound on its way to the screen.

Error handling has to stay as it is on each path. getItem currently wraps setSearchAdapter in a try/catch that logs through Logger and still returns the fragment. getItemPosition has no catch at all. I keep that split. instantiateItem calls bindPage inside a try/catch that logs and still returns the fragment. It picks "Exception caught during person SearchPagerAdapter.refresh()" for a SearchPeopleFragment and the content message otherwise, so the log texts match today's. getItemPosition calls bindPage bare, so an exception there still propagates as it does now.

Moving the catch from getItem to instantiateItem also widens it a little. It now covers the updateItems call for new people pages and covers restored pages. Before, a failure in updateItems inside getItem escaped. That is the intent of the existing comment, that a failure while attaching the adapter is logged and the fragment is still returned. The fragment is recorded in the SparseArray after binding, whether or not binding failed, so getFragment keeps returning what the pager shows.

To keep the rewrite readable I name the two positions and the page count with private constants: PAGE_CONTENT at 0, PAGE_PEOPLE at 1 and PAGE_COUNT at 2. getCount returns PAGE_COUNT, still 2. The switch in getItem uses the two position constants. The int argument to the SearchPeopleFragment constructors becomes PAGE_PEOPLE, still 1. The constants are private, so no caller can come to depend on them.

While rewriting getItem, I read the listener reference once into a local. The present code calls listenerRef.get() twice, once to test for null and once to pass to the constructor. The referent could be collected in between, so a null listener could be passed to the listener-taking constructor. With one read, the fragment gets a live listener or the listener-less constructor, never a null it did not expect. The null result for any other position stays.

Some things deliberately stay as they are. removeItem still touches only the content lists. getFragment and the SparseArray bookkeeping in destroyItem are unchanged, so the activity's getFragment(0) null check and the test's cast of getFragment(tab) to ListFragment behave as before. The people reload still passes true to updateItems, just as both present call sites do. Restored fragments are still whatever the fragment manager rebuilt, so they do not get the listener back. The only way in is the constructors, which this class does not call for them, and that stays outside this change.

The header comment and the comments in getItemPosition, getItem, getCount and instantiateItem describe where binding happens. They need to say that instantiateItem now binds every fragment the pager shows, that getItem only builds, and that getItemPosition rebinds through the same path without catching failures.

A test should recreate the search activity with both pages alive. It should then check that getFragment(0) and getFragment(1) are bound to contentAdapter and peopleAdapter without any notifyDataSetChanged. The list adapter of each ListFragment is probably the SearchAdapter, which still has to be checked against setSearchAdapter. A second case should set peopleItems to a known list before the people page is first instantiated and check that peopleAdapter holds those items afterwards. A third should confirm that getItemPosition still returns the base-class value for both pages after a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-page search pager: page 0 is a content results fragment and page 1 a people results
  * fragment. Each page is bound to one of two SearchAdapter instances that the pager creates once
- * and keeps. Fragments are created in getItem. On each data-set change, getItemPosition binds
- * existing fragments to those adapters again and reloads the people adapter from peopleItems. Live
+ * and keeps. Fragments are created in getItem, and every fragment the pager shows is bound to its
+ * adapter in instantiateItem, whether getItem just built it or the fragment manager restored it
+ * from saved state. On each data-set change, getItemPosition binds existing fragments to those
+ * adapters again. Binding the people page reloads the people adapter from peopleItems. Live
  * fragments are tracked by position between instantiateItem and destroyItem, so callers can reach
  * them through getFragment.
  */
@@ -28,6 +30,12 @@
 
 public class SearchPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = SearchPagerAdapter.class.getSimpleName();
+    /** Position of the content results page. */
+    private static final int PAGE_CONTENT = 0;
+    /** Position of the people results page. */
+    private static final int PAGE_PEOPLE = 1;
+    /** Number of pages; getItem builds a fragment for each position below this. */
+    private static final int PAGE_COUNT = 2;
     /**
      * Holds only the fragments currently instantiated; for any other position getFragment returns
      * null.
@@ -62,20 +70,12 @@
 
     @Override
     public final int getItemPosition(final Object object) {
-        // The pager calls this for each attached page after notifyDataSetChanged. The people
-        // adapter is reset to peopleItems, and each fragment gets its adapter again; the content
-        // adapter is reattached without reloading. The result comes from the base class, which by
-        // default keeps each fragment in place.
-        if (object instanceof SearchFragment) {
-            if (object instanceof SearchContentFragment) {
-                ((SearchFragment) object).setSearchAdapter(this.contentAdapter);
-            } else if ((object instanceof SearchPeopleFragment)) {
-                if (this.peopleItems != null) {
-                    this.peopleAdapter.updateItems(this.peopleItems, true);
-                }
-                ((SearchFragment) object).setSearchAdapter(this.peopleAdapter);
-            }
-        }
+        // The pager calls this for each attached page after notifyDataSetChanged. Each fragment
+        // gets its adapter again through the same binding instantiateItem uses, so the people
+        // adapter is reset to peopleItems and the content adapter is reattached without
+        // reloading. A failure while binding is not caught here. The result comes from the base
+        // class, which by default keeps each fragment in place.
+        bindPage(object);
 
         return super.getItemPosition(object);
     }
@@ -85,52 +85,33 @@
      */
     @Override
     public int getCount() {
-        // Fixed at two pages. getItem builds only positions 0 and 1 and returns null for any other.
-        return 2;
+        // Fixed at PAGE_COUNT pages. getItem builds only PAGE_CONTENT and PAGE_PEOPLE and returns
+        // null for any other position.
+        return PAGE_COUNT;
     }
 
     @Override
     public final Fragment getItem(final int pos) {
         ListFragment fragment = null;
+        // Only the fragment is built here; instantiateItem binds it to its adapter, the same way
+        // it binds a fragment restored from saved state. The listener is read once so a fragment
+        // never gets a listener that was collected between the check and the constructor.
+        final SearchListener listener = listenerRef != null ? listenerRef.get() : null;
 
         switch (pos) {
-            case 0:
-                if (listenerRef != null && listenerRef.get() != null) {
-                    fragment = new SearchContentFragment(listenerRef.get());
+            case PAGE_CONTENT:
+                if (listener != null) {
+                    fragment = new SearchContentFragment(listener);
                 } else {
                     fragment = new SearchContentFragment((byte) 0);
                 }
-
-                // A failure while attaching the adapter is logged, and the fragment is still
-                // returned.
-                try {
-                    ((SearchContentFragment) fragment)
-                            .setSearchAdapter(this.contentAdapter);
-                } catch (Exception e) {
-                    Logger.getInstance().logException(TAG,
-                            "Exception caught during content SearchPagerAdapter.refresh()", e);
-                }
                 break;
 
-            case 1:
-                // The same reset as in getItemPosition, so the people adapter already holds
-                // peopleItems when its fragment is created.
-                if (this.peopleItems != null) {
-                    this.peopleAdapter.updateItems(this.peopleItems, true);
-                }
-
-                if (listenerRef != null && listenerRef.get() != null) {
-                    fragment = new SearchPeopleFragment(listenerRef.get(), 1);
+            case PAGE_PEOPLE:
+                if (listener != null) {
+                    fragment = new SearchPeopleFragment(listener, PAGE_PEOPLE);
                 } else {
-                    fragment = new SearchPeopleFragment(1);
-                }
-
-                try {
-                    ((SearchPeopleFragment) fragment)
-                            .setSearchAdapter(this.peopleAdapter);
-                } catch (Exception e) {
-                    Logger.getInstance().logException(TAG,
-                            "Exception caught during person SearchPagerAdapter.refresh()", e);
+                    fragment = new SearchPeopleFragment(PAGE_PEOPLE);
                 }
                 break;
         }
@@ -140,6 +121,18 @@
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
         Fragment f = (Fragment) super.instantiateItem(container, position);
+        // The base class either calls getItem or hands back a fragment the fragment manager
+        // restored from saved state, which never passed through getItem, so both are bound here.
+        // A new fragment is bound before the pager commits its transaction; a restored one may
+        // already have its views, as with the pages getItemPosition binds. A failure while
+        // attaching the adapter is logged, and the fragment is still returned.
+        try {
+            bindPage(f);
+        } catch (Exception e) {
+            Logger.getInstance().logException(TAG, f instanceof SearchPeopleFragment
+                    ? "Exception caught during person SearchPagerAdapter.refresh()"
+                    : "Exception caught during content SearchPagerAdapter.refresh()", e);
+        }
         // Recorded after the base class creates or restores the fragment, so getFragment returns
         // the same instance the pager shows.
         fragments.put(position, f);
@@ -176,4 +169,27 @@
         return fragments.get(position);
     }
 
+    /**
+     * Bind a page fragment to the adapter for its kind. The people page is bound to
+     * peopleAdapter after that adapter is reloaded from peopleItems; the content page is bound to
+     * contentAdapter, which is not reloaded. Anything that is not a SearchFragment of either kind
+     * is left alone. Failures are not caught here; each caller decides how to handle them.
+     *
+     * @param object the page fragment
+     */
+    private void bindPage(final Object object) {
+        if (!(object instanceof SearchFragment)) {
+            return;
+        }
+
+        if (object instanceof SearchContentFragment) {
+            ((SearchContentFragment) object).setSearchAdapter(this.contentAdapter);
+        } else if (object instanceof SearchPeopleFragment) {
+            if (this.peopleItems != null) {
+                this.peopleAdapter.updateItems(this.peopleItems, true);
+            }
+            ((SearchPeopleFragment) object).setSearchAdapter(this.peopleAdapter);
+        }
+    }
+
 }
